The profile tests only cover the happy paths. The fans count is checked with exactly one follower, so a count that is always "1", or that ignores extra followers, would pass. The go-top button is only checked after a long pull: nothing shows that it starts hidden, or that a short pull leaves it hidden. Only the banned case checks the cover, so a cover shown on every profile would pass too. Add the missing cases: no followers, several followers, the go-top button before a pull and after a short one, and a profile that is not banned.

Today the class has three tests. The first makes Ann follow Bob, opens Bob's profile, and checks for "Bob" and a fans count of "1". The second opens Fay's profile and moves a finger on the moments list. It pushes the header up past the touch slop, pulls 260 dp down in one move, and checks that the go-top button has reached scale 1. The third bans Dee and checks that the ban flag becomes visible.

Each of these pins one outcome but none of its counterparts, so the screen could be badly wrong and still pass. If the fans view showed "1" for anyone with a follower, or only ever counted one relation, the first test would pass. If the go-top button sat at scale 1 from the start, or grew on any movement at all, the second test would pass, because it only looks after the long pull. If the ban flag were visible on every profile, the third test would pass. Each of these gaps needs its own test.

For the fans count I want two more cases next to the existing one. In the first, nobody follows Hal: the count should read "0". In the second, both Ivy and Jon follow Kim through the same relate call the existing test uses: the count should read "2". With the present code, Bob's profile gives "1" and no other count is checked. With the new cases, an empty relation set must give "0" and two follow relations must give "2". That catches both a hard-coded value and a count that stops after the first relation.

Two of these tests repeat the same three steps: open the profile, find the nickname view, and wait up to 5000 ms until it shows the expected name. That wait is what makes the later assertions safe, because the server data has arrived by then. I am folding it into one helper that takes the user and the name to wait for and returns the activity. I pass the name explicitly, because the only fields of Store.User that this class relies on are talkId and banStatus. The first test then reads the nickname through findViewById and still asserts "Bob", so no check is loosened. The fans-count lookup with its cast also moves into a small helper, since three tests now read it.

The go-top test is the largest block. Its drag setup, the push from 10 dp below the header's top edge up past the slop, is exactly what a second go-top test needs too. I am moving that into a helper, pushHeaderUp. It computes density and slop, sends the ACTION_DOWN and the two ACTION_MOVE events through the existing drag helper, and returns the height where the finger now sits, 10 * density - slop - 1. The finger stays down, so each test chooses its own final move and lifts with ACTION_UP at the same height.

The helper gets the touch slop from the list's context rather than from the activity. The list belongs to that activity, so the scaled slop should come out the same. A one-line density helper keeps the two tests from each reading the display metrics by hand.

For example, at density 1 with a slop of 8 pixels, top comes out at 1. The long pull then moves to 261 and the short pull to 21. At density 2 with a slop of 16, top is 3, the long pull ends at 523 and the short one at 43. The existing test keeps its 260 dp move and its 600 ms idle before the scale check, so its behaviour does not change.

The new short-pull test repeats the push up, pulls only 20 dp, idles the same 600 ms, and expects the go-top button still at scale 0. The drag helper's own comment says the button is hidden at scale 0, which is what grounds that expectation. Twenty dp is far from 260. It is above any reasonable slop, so it counts as a real pull that should not reach the threshold, whatever that threshold is exactly. This test probably needs checking against the list's actual threshold. If the button appears well before 260 dp, the 20 dp value may have to come down.

I am also asserting scale 0 right after the long-pull test's profile has loaded, before any touch. This is cheap and makes the final scale 1 a real change rather than a state the screen might have started in. Each go-top test ends with ACTION_UP so that no gesture is left open when the activity goes away.

For the ban cover, the new case opens Ora's profile, whose banStatus is left alone. It waits for the name through the same helper and checks that the ban flag is not visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value, because the layout could hide the flag either way and the test should not depend on that. This needs assertNotEquals from JUnit's Assert, imported statically beside assertEquals.

Waiting for the name before checking the cover matters here. In the banned test, the wait for the flag to become visible proves the data has arrived. In the unbanned case there is nothing to wait for, so without the name wait the check could run before the profile loads and pass by accident.

Each new test uses its own fresh names, as the existing ones do, so they cannot clash in the test server's store. The tearDown logout still covers them all. The class comment, which speaks of another user's profile and a banned one, remains accurate. The drag helper's comment about sending touches to the list itself also still holds, since pushHeaderUp routes everything through drag. None of the existing assertions are dropped or loosened. What a test run must pin down is "0" and "2" for the fans counts, scale 0 before a pull and after a short one, scale 1 after the long one, and no visible flag on a profile that is not banned.

@@ -26,6 +26,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Another user's profile as opened from the lists, and a banned one covered. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,14 @@
                 .setup().get();
     }
 
+    /** Opens the profile and waits until its nickname has come from the server. */
+    private static Activity openLoaded(Store.User user, String name) {
+        Activity shown = open(user);
+        TextView shownName = shown.findViewById(R.id.txt_nickname);
+        TestServer.waitFor(() -> name.contentEquals(shownName.getText()), 5000);
+        return shown;
+    }
+
     @Test
     public void otherProfileShowsNameAndFansCount() {
         Store.User me = TestServer.newUser("Ann", 0);
@@ -49,12 +58,39 @@
         TestServer.get().store().relate(Store.FOLLOW, me.talkId, other.talkId, true);
         TestServer.logIn(me);
 
-        Activity shown = open(other);
-        TextView name = shown.findViewById(R.id.txt_nickname);
-        TestServer.waitFor(() -> "Bob".contentEquals(name.getText()), 5000);
+        Activity shown = openLoaded(other, "Bob");
 
-        assertEquals("Bob", name.getText().toString());
-        assertEquals("1", ((TextView) shown.findViewById(R.id.txt_fans_count)).getText().toString());
+        assertEquals("Bob", ((TextView) shown.findViewById(R.id.txt_nickname)).getText().toString());
+        assertEquals("1", fansCount(shown));
+    }
+
+    @Test
+    public void otherProfileWithoutFollowersShowsNoFans() {
+        Store.User me = TestServer.newUser("Gus", 0);
+        Store.User other = TestServer.newUser("Hal", 1);
+        TestServer.logIn(me);
+
+        Activity shown = openLoaded(other, "Hal");
+
+        assertEquals("0", fansCount(shown));
+    }
+
+    @Test
+    public void otherProfileCountsEveryFollower() {
+        Store.User me = TestServer.newUser("Ivy", 0);
+        Store.User friend = TestServer.newUser("Jon", 0);
+        Store.User other = TestServer.newUser("Kim", 1);
+        TestServer.get().store().relate(Store.FOLLOW, me.talkId, other.talkId, true);
+        TestServer.get().store().relate(Store.FOLLOW, friend.talkId, other.talkId, true);
+        TestServer.logIn(me);
+
+        Activity shown = openLoaded(other, "Kim");
+
+        assertEquals("2", fansCount(shown));
+    }
+
+    private static String fansCount(Activity shown) {
+        return ((TextView) shown.findViewById(R.id.txt_fans_count)).getText().toString();
     }
 
     /** A finger pushes the header up over the moments, then pulls the list far down: the go-top button shows. */
@@ -64,23 +100,19 @@
         Store.User other = TestServer.newUser("Fay", 1);
         TestServer.logIn(me);
 
-        Activity shown = open(other);
-        TextView name = shown.findViewById(R.id.txt_nickname);
-        TestServer.waitFor(() -> "Fay".contentEquals(name.getText()), 5000);
+        Activity shown = openLoaded(other, "Fay");
         View list = shown.findViewById(R.id.rcv_moments);
         View goTop = shown.findViewById(R.id.shadow_go_top);
-        float density = list.getResources().getDisplayMetrics().density;
-        int slop = ViewConfiguration.get(shown).getScaledTouchSlop();
-        float y = ((View) list.getParent()).getTranslationY() + 10 * density;
-        float top = 10 * density - slop - 1;
-        // up until the header sits at the top, then down by 260 dp in one move
-        drag(list, MotionEvent.ACTION_DOWN, y);
-        drag(list, MotionEvent.ACTION_MOVE, y - slop - 1, top);
-        drag(list, MotionEvent.ACTION_MOVE, top + 260 * density);
+        assertEquals(0f, goTop.getScaleX(), 0f);
+
+        // once the header sits at the top, down by 260 dp in one move
+        float top = pushHeaderUp(list);
+        float bottom = top + 260 * density(list);
+        drag(list, MotionEvent.ACTION_MOVE, bottom);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertEquals(1f, goTop.getScaleX(), 0f);
-        drag(list, MotionEvent.ACTION_UP, top + 260 * density);
+        drag(list, MotionEvent.ACTION_UP, bottom);
     }
 
     /**
@@ -98,6 +130,44 @@
         }
     }
 
+    /** The same push up over the moments, then only a short pull: the go-top button stays hidden. */
+    @Test
+    public void pullingTheMomentsSlightlyKeepsGoTopHidden() {
+        Store.User me = TestServer.newUser("Lea", 0);
+        Store.User other = TestServer.newUser("Max", 1);
+        TestServer.logIn(me);
+
+        Activity shown = openLoaded(other, "Max");
+        View list = shown.findViewById(R.id.rcv_moments);
+        View goTop = shown.findViewById(R.id.shadow_go_top);
+
+        float top = pushHeaderUp(list);
+        float bottom = top + 20 * density(list);
+        drag(list, MotionEvent.ACTION_MOVE, bottom);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(0f, goTop.getScaleX(), 0f);
+        drag(list, MotionEvent.ACTION_UP, bottom);
+    }
+
+    /**
+     * Puts a finger down 10 dp below the top of the header and moves it up past the touch slop until the header
+     * sits at the top. The finger stays down; returns the height on the screen where it is.
+     */
+    private static float pushHeaderUp(View list) {
+        float density = density(list);
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        float y = ((View) list.getParent()).getTranslationY() + 10 * density;
+        float top = 10 * density - slop - 1;
+        drag(list, MotionEvent.ACTION_DOWN, y);
+        drag(list, MotionEvent.ACTION_MOVE, y - slop - 1, top);
+        return top;
+    }
+
+    private static float density(View list) {
+        return list.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void bannedProfileIsCovered() {
         Store.User me = TestServer.newUser("Cid", 0);
@@ -111,4 +181,15 @@
 
         assertEquals(View.VISIBLE, cover.getVisibility());
     }
+
+    @Test
+    public void profileThatIsNotBannedIsNotCovered() {
+        Store.User me = TestServer.newUser("Ned", 0);
+        Store.User other = TestServer.newUser("Ora", 1);
+        TestServer.logIn(me);
+
+        Activity shown = openLoaded(other, "Ora");
+
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.iv_ban_flag).getVisibility());
+    }
 }
